A boot ad's view can be moved into a container of the host's choosing, but only once the view exists. A host that hands its container over beforehand is ignored without any sign, and the splash lands in the container given at construction. A container handed over later is forgotten when the ad is shown again: the old view stays behind there, and the new one goes to the original container. The host's chosen container should be honoured before the view is built and on every later show, until the host detaches the view from it.

There are two possible homes for the boot view. One is the container passed to the constructor, which goes up to the base class and which `initView` uses as `parent`. The other is whatever the host passes to `attachView`. The second is treated as a one-off move: the view is taken out of its current parent and added to the new container, and nothing records that this happened. The rest of the class therefore keeps believing that the view lives in `parent`.

The first consequence is about timing. `attachView` does its work only when `render` is not null, and that field is filled when `initView` calls `createRender`. If the host has its splash container ready early and hands it over before that, the condition is false, the method returns, and the request is lost. `initView` then adds the view to `parent`, which may be a different part of the screen or not on screen at all.

The second consequence appears when `initView` runs again on the same object. It starts by asking `ViewUtil.removeView` to take the old main view out of `parent`. After a move, the old view is not in `parent`, so that call most likely achieves nothing; I infer this from the helper's name and arguments, and it should be checked. Either way, nothing there addresses the container that really holds the view. The old view stays in the host's container while the new one goes to `parent`.

Take container A from the constructor and container B from the host. With the present lines, `attachView(B)` followed by `initView` puts the view in A and leaves B empty. With the new lines B is remembered while `render` is still null, and `initView` adds the view to B. For the second case, start with the view in A, call `attachView(B)`, then run `initView` again. Today B keeps the old view and A gets the new one. Afterwards the old view is taken out of B, the new view is added to B, and A stays empty.

The fix is to remember the host's choice in a field, `attachedContainer`, and to let a small method, `targetContainer`, answer where the view belongs: the host's container when there is one, otherwise `parent`. I considered having `attachView` overwrite `parent` instead, which would be shorter. But `parent` comes from the base class, which may use it for other things, and after a detach I would have no way back to the constructor's container. A separate field keeps that fallback intact.

For clearing out the old view I prefer to ask the view itself. `attachView` already does so: it looks at `view.getParent()` and removes the view from there. I move that logic into `takeOut` and use it in `initView` as well. This is more reliable than removing from `targetContainer()`, because the host can call `attachView` and `detachView` in any order, while the view's own parent is always the truth. It also covers the ordinary case where the view sits in `parent`, and a view with no parent is simply left alone.

`detachView` needs to end the arrangement, otherwise a later show would push the view back into a container the host has given up. It forgets the container only when the argument is the remembered one. If the host has moved on from B to C and then detaches B, perhaps in late cleanup, C must remain the target. The forgetting happens before the check on `render`, so that a container handed over early can also be withdrawn early. Removal of the view from the given container stays as it is.

For existing callers, `BootAd` calls `detachView` with its container, and both method signatures stay the same. A render that is never given a container through `attachView` still gets its view in `parent`. The visible difference is for a host that calls `attachView` and then shows the ad, for the first time or again: the splash now appears where that host asked for it. Arguments that are not a `ViewGroup` are still ignored by `attachView`, and they do not disturb a container remembered earlier.

The field holds a reference to a host view, so its lifetime matters. Detaching releases it, and the object already works with `parent` in the same way, so this adds no new kind of ownership. `AdController` creates a fresh `BootRender` from a context and a container, and such a new object starts with no remembered container. Whether a host's call can arrive before that object exists is decided outside this class and still has to be checked.

Tests should pin down four sequences using three plain containers. Attaching before the view is built puts it in the second container. Building again after an attach leaves exactly one view there and none in the first. Attaching, detaching and then building returns the view to the constructor's container. Attaching B, then C, then detaching B keeps C as the target. The comment at the top of the class also has to say that the handed-over container is kept.

@@ -1,7 +1,8 @@
 /*
  * Render of the boot (splash) ad: a BootAdRender view laid into the container, with the boot
  * item's picture or video as its cover. attachView and detachView move the view into and out of
- * a container the host hands over.
+ * a container the host hands over. That container may be handed over before the view is built,
+ * and it stays the place of the view for every show until it is detached.
  */
 package com.cyvenor.adv.render.boot;
 
@@ -16,6 +17,9 @@
 import com.cyvenor.adv.render.base.BaseRender;
 
 public class BootRender extends BaseRender<BootAdBean> {
+
+    // The container handed over by attachView; null while the view belongs in parent.
+    private ViewGroup attachedContainer;
 
     public BootRender(Context context, ViewGroup container) {
         super(context, container);
@@ -34,13 +38,14 @@
     @Override
     public void initView(Context context) {
         if (render != null) {
-            ViewUtil.removeView(parent, render.getMainView());
+            // The host may have moved the old view out of parent.
+            takeOut(render.getMainView());
         }
         createRender();
         render.attach(context, ad);
         // The host's skip view, or the SDK's own top bar, goes into the skip area.
         ((BootAdRender) render).updateSkipLayout();
-        ViewUtil.addView(parent, render.getMainView());
+        ViewUtil.addView(targetContainer(), render.getMainView());
         render.bind(ad);
     }
 
@@ -78,17 +83,46 @@
         super.show();
     }
 
+    /**
+     * Moves the view into adContainer. If the view is not built yet, it goes there once it is.
+     * Later shows use the same container, until detachView is called for it.
+     */
     public void attachView(View adContainer) {
-        if (render != null && adContainer instanceof ViewGroup) {
+        if (!(adContainer instanceof ViewGroup)) {
+            return;
+        }
+        attachedContainer = (ViewGroup) adContainer;
+        if (render != null) {
             View view = render.getMainView();
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ViewUtil.removeView((ViewGroup) view.getParent(), view);
-            }
-            ViewUtil.addView((ViewGroup) adContainer, view);
+            takeOut(view);
+            ViewUtil.addView(attachedContainer, view);
         }
     }
 
+    /**
+     * Where a newly built view goes: the host's container if there is one, else parent.
+     */
+    private ViewGroup targetContainer() {
+        return attachedContainer != null ? attachedContainer : parent;
+    }
+
+    /**
+     * Removes the view from whichever container holds it now.
+     */
+    private void takeOut(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewUtil.removeView((ViewGroup) view.getParent(), view);
+        }
+    }
+
+    /**
+     * Takes the view out of adContainer. If that is the container attachView was last given,
+     * the next show goes back to parent.
+     */
     public void detachView(View adContainer) {
+        if (adContainer == attachedContainer) {
+            attachedContainer = null;
+        }
         if (render != null && adContainer instanceof ViewGroup) {
             ViewUtil.removeView((ViewGroup) adContainer, render.getMainView());
         }
